The reward popup shows all of its stars at once, already lit, so the result appears as a still picture and the moment of earning stars is lost. The earned stars should appear one after another, from first to last, each growing into place, while unearned stars are visible from the start. If the popup's content is replaced, the stars must end up matching the new result.

Today the loop over `starViews` only picks an image for each star. A star whose index is below the clamped `contentData.stars` gets `icon_math_select_stage_header_star`, and the others get the dark version. Everything is set in one pass, so the first frame already shows the final result. For a popup that exists to reward a child, that wastes the one element that could carry some anticipation.

I keep the image choice exactly as it is and add a scale animation to the lit stars only. A lit star starts at scale 0 and grows to 1 through the view's own `animate()`, with a start delay that depends on its index. I considered swapping the dark image for the lit one through delayed posts, but that would mean tracking pending callbacks myself. `ViewPropertyAnimator` already handles the delay, and its `cancel()` also drops a reveal that is still waiting. The cost is that the place of an earned star is empty until its turn comes, which I accept because the unearned stars are still drawn at once.

With `stars` at 2, the present lines show lit, lit, dark immediately. With the new lines the third star is dark at full size from the start, the first begins to grow after 200 ms and the second after 400 ms. Each takes 300 ms, so the last one settles at about 700 ms. With `stars` at 5, the clamp still gives three lit stars, and their delays are 200, 400 and 600 ms. With `stars` at 0, nothing is animated and all three are dark at once, as they are now. I delay even the first star by one step, because the popup is probably still appearing at that moment and the start of the growth would be missed.

The case that needs care is the same views being rendered twice. If a result of 3 is replaced by a result of 1 while the third star is still growing, that star must turn dark and stand at full size. So every star, lit or not, first has its animation cancelled and then gets an explicit starting scale. The order matters, since a reveal that was still running could otherwise change the size after the reset. A second render therefore replays the reveal for the stars that are lit in the new content, which seems right for a new result.

A test should pin down the final state: after the animations finish, every star has scale 1 and the image that matches its index, including after a replacement with fewer stars. It should also check that dark stars are at scale 1 straight after rendering. `OvershootInterpolator` takes the scale slightly past 1 before it settles, so it still has to be checked on a device that the layout does not clip the stars at that peak. `AiMathActivity` uses this dialog and needs no change, because no public signature is touched.

@@ -75,13 +75,30 @@
         )
         // Lights the first stars by index, so a count of 2 gives lit, lit, dark.
         starViews.forEachIndexed { index, starView ->
+            val isLit = index < contentData.stars.coerceIn(0, 3)
+            // Stops a reveal left over from an earlier render, so it cannot change the size again
+            // after the reset below.
+            starView.animate().cancel()
             starView.setImageResource(
-                if (index < contentData.stars.coerceIn(0, 3)) {
+                if (isLit) {
                     R.mipmap.icon_math_select_stage_header_star
                 } else {
                     R.mipmap.icon_math_select_stage_header_star_dark
                 }
             )
+            // A lit star starts at zero size and waits for its turn; a dark one stands at full
+            // size at once.
+            val startScale = if (isLit) 0f else 1f
+            starView.scaleX = startScale
+            starView.scaleY = startScale
+            if (isLit) {
+                starView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(starRevealStepMs * (index + 1))
+                    .setDuration(starRevealDurationMs)
+                    .setInterpolator(android.view.animation.OvershootInterpolator())
+            }
         }
 
         // Set classmate chats
@@ -172,6 +189,11 @@
 
     companion object {
         private const val argClassmateAvatars = "arg_classmate_avatars"
+
+        // Each lit star starts one step after the one before it. The step is shorter than the
+        // duration, so neighbouring stars overlap slightly.
+        private const val starRevealStepMs = 200L
+        private const val starRevealDurationMs = 300L
 
         fun newInstance(
             content: SettleChatsContent? = null,
